The share strip always shows every app in SnsMenu.ITEMS, even apps that are not on the device. Tapping one of those quietly falls back to the system chooser, which looks broken. There should be an opt-in way to leave uninstalled apps out of the strip. Generic entries such as share and the more item must always stay. The current behaviour should remain the default.

Right now `initialize` copies all of `SnsMenu.ITEMS` into an array that is one slot longer and puts the more item in the last slot. It then passes that array to `mSnsContainer.buildItems`. The device is never checked. `share` handles a missing app only after the tap happens: it sets the target package, calls `startActivity`, catches `ActivityNotFoundException`, clears the package and opens the chooser. Sharing still works, but the strip offers icons for apps that cannot receive the image. The user only finds that out when a chooser appears in place of the app they picked.

Filtering is best done once in `initialize`. It is the only place the item list is built, and `getPackageName(item.mId)` already maps each item to the package it targets. I add a private `isInstalled` helper that asks `mActivity.getPackageManager().getPackageInfo(packageName, 0)`. It returns false on `PackageManager.NameNotFoundException` and true for a null package. That way share and more, which `getPackageName` maps to null, are never dropped. I keep the fallback in `share` untouched because it is still needed: an app can be uninstalled after the strip was built. Filtering in `onUpdateMenuIcons` would be wrong, because that method only refreshes icons and cannot change the list of items.

The filtering is an option, off by default, set through a public `setHideUninstalledApps`. The fragment creates the controller and calls `initialize` straight away without setting it, so its strip stays exactly as it is today. Because the option is read only while `initialize` builds the list, it must be set before `initialize`. The setter's javadoc says so. The fixed-size array plus `System.arraycopy` becomes an `ArrayList` that is converted with `toArray`. This needs imports for `PackageManager` and `ArrayList`. The more item is still appended last in every case. The comment about the extra slot and index n becomes false, so I rewrite it.

Here is an example with the option on, where only WhatsApp and Facebook of the mapped apps are installed. Today the strip has every entry of `SnsMenu.ITEMS` plus more, and tapping LINE opens the chooser. With the new lines, the strip keeps Facebook, WhatsApp, any entry without a package such as share, and more, in their original relative order. LINE and the rest are gone. With the option off, the loop keeps every item, so the array is the same as the one `arraycopy` builds now.

Edge cases follow. On newer Android versions, package visibility rules probably make `getPackageInfo` throw for apps not declared in the manifest's queries. The manifest still has to be checked for those entries, or installed apps would be hidden too. If nothing is installed, the strip reduces to the package-less items plus more. A test should check three things: with the option off, the array equals `SnsMenu.ITEMS` plus more. With it on, a missing package's item is dropped while null-package items and more remain. The more item is always last.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,8 @@
 import com.velvoro.filter.sticker.beauty.camera.R;
 import com.velvoro.filter.sticker.beauty.camera.submenu.ImageMenuItem;
 
+import java.util.ArrayList;
+
 /**
  * Share sub-menu of the photo view: SnsMenu.ITEMS and the "more" item. A tapped item sends the
  * listener's share uri as an image to that app, or through the system chooser.
@@ -27,6 +30,7 @@
 
     private SubMenuContainer mSnsContainer;
     private SubMenuListener.OnShareIntentListener mListener;
+    private boolean mHideUninstalled;
 
     public SnsController(Activity activity, View rootView) {
         super(activity, rootView);
@@ -36,12 +40,36 @@
         mListener = listener;
     }
 
+    /**
+     * Leaves items for apps that are not installed out of the strip. Off by default; it is read
+     * only while initialize builds the items, so call it before initialize.
+     */
+    public void setHideUninstalledApps(boolean hide) {
+        mHideUninstalled = hide;
+    }
+
+    /** True when the package is installed, or when there is none (share and more use the chooser). */
+    private boolean isInstalled(String packageName) {
+        if (packageName == null) return true;
+        try {
+            mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public void initialize() {
-        // One extra slot is added so the more item always comes last: with n items it lands at
-        // index n.
-        ImageMenuItem[] items = new ImageMenuItem[SnsMenu.ITEMS.length + 1];
-        System.arraycopy(SnsMenu.ITEMS, 0, items, 0, SnsMenu.ITEMS.length);
-        items[SnsMenu.ITEMS.length] = SnsMenu.getMoreItem();
+        // The more item is always appended last, after whichever SnsMenu.ITEMS are kept. With
+        // mHideUninstalled set, items whose app is not installed are left out.
+        ArrayList<ImageMenuItem> list = new ArrayList<ImageMenuItem>();
+        for (ImageMenuItem item : SnsMenu.ITEMS) {
+            if (!mHideUninstalled || isInstalled(getPackageName(item.mId))) {
+                list.add(item);
+            }
+        }
+        list.add(SnsMenu.getMoreItem());
+        ImageMenuItem[] items = list.toArray(new ImageMenuItem[list.size()]);
 
         mSnsContainer = (SubMenuContainer) mRootView.findViewById(R.id.sns_container);
         mSnsContainer.setImageMenuLayout(R.layout.image_menu_sns);
